The scanner screen tests cover only one bad code and the permanent camera refusal. Several outcomes a user runs into are never checked.

- A rejected scan must not leave anything behind in the stored scanned code.
- Every rejected code must be reported with its own text.
- The settings prompt must actually lead to this app's system details page.
- Allowing the camera when first asked must bring no settings prompt and no second request after a pause and resume.

These paths decide whether a guest can get past the scanner at all, so each should be checked. The permission reply should be sent the same way in every test.

The test class drives the scanner screen in two ways. For decoding, the `scan` helper calls the screen's `DecodeCallback` from a separate thread, joins it and idles the main looper. For permissions, one test answers the runtime request by feeding a synthetic system reply through `receiveResult`. That reply carries two extras: the requested names and a results array filled with `PERMISSION_DENIED`. This is enough for the two scenarios in the file, but it leaves real gaps in what is checked.

The first gap is the invalid path. The only bad input is "https://example.com/11111101", followed straight away by a good code. Nothing shows that a rejected scan leaves `Globals.scannedQRCode` alone. That matters because the accepted path is checked exactly by reading that field. A screen that wrote the raw text into it before validating would still pass today, because the following valid scan overwrites it. The same is true of the dialog. One invalid scan cannot tell a message built from the current text apart from one built once and reused.

The second gap is the settings prompt. The denial test stops at reading the prompt's message, "You need to give some mandatory permissions to continue. Do you want to go to app settings?". That prompt only helps if its confirming button really opens something. For a permanent refusal, the only way out for the user is the system's application details page for this package. If that button did nothing, or opened the general settings screen, the guest would be stuck on the scanner. No check would notice.

The third gap is the happy permission path. There is no test that answers the request with a grant. Both permission tests are about denial or pre-granted state. The case where the user taps allow on the first request is exactly where a screen could still wrongly show the settings prompt. It could also ask again when it next resumes.

I want to keep the reply to the request in one place before adding more tests that need it. Building the names and results extras inline is fiddly, and it depends on the exact extra keys the framework reads back. Copying that block into two more tests would triple the chance of one of them drifting. So I pull it into a small static helper next to `scan`. It takes the screen, the recorded `PermissionsRequest`, the system intent and a single result code. It fills one entry per requested name, so names and results still line up index by index. The existing denial test then calls it with `PERMISSION_DENIED`. Its assertions before and after stay exactly as they are: the CAMERA membership check, the `ACTION_REQUEST_PERMISSIONS` action check, the prompt text and the null intent after pause and resume. Nothing is loosened, and the comments about the array and the extras move with the code into the helper.

For the invalid-code test I use the same setup as the accepted-code test: grant CAMERA and INTERNET up front, set up the screen and read `mCodeScanner.getDecodeCallback()`. `Globals` is reached statically and the other test writes "pribetor-11111101" into it. It probably outlives a single test, so I clear it to null first. Then I scan "11111101", the bare number without the prefix, and expect "You have scanned invalid code, 11111101". Next I scan "example-11111101" and expect "You have scanned invalid code, example-11111101". After both, `Globals.scannedQRCode` must still be null, no activity may have been started and the screen must not be finishing.

I deliberately avoid codes that merely contain "pribetor-" somewhere in the middle. The accepted test only fixes that a code starting with "pribetor-" is taken whole. Whether the check is a prefix check or a containment check is not something this test should guess at.

For the settings prompt, the test builds the screen without granting anything. It takes the recorded request and the system intent, and replies with a denial through the new helper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE` button. The main looper is idled afterwards, in case the click handler posts anything, the same reason `scan` idles. The next started activity should carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data should equal `Uri.fromParts("package", scanner.getPackageName(), null)`. This is the usual way to target one app's details page. Comparing whole `Uri` objects avoids string formatting differences.

This needs three new imports: `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`. I place them in the existing alphabetical android block.

For the grant path, the screen again starts with nothing granted, and I confirm the request intent's action as the denial test does. `receiveResult` only delivers the callback; it does not change Robolectric's record of granted permissions. A screen that checks `checkSelfPermission` on resume would see CAMERA as still missing and ask again, which is not what the system would do. So the test first grants every requested name on the shadow application, then sends the `PERMISSION_GRANTED` reply. `grantPermissions` takes varargs, so `request.requestedPermissions` can be passed as it is.

After the grant there must be no settings prompt, so `getLatestAlertDialog()` is null. Robolectric resets that static between tests, so a prompt from the denial tests cannot leak in. After `controller.pause().resume()`, `getNextStartedActivity()` must be null, meaning no second permission request was launched. I do not assert anything about `mCodeScanner` being built after a late grant. The existing comments only tie its creation to permissions being granted up front.

An example shows the difference for a screen that stored the text before validating. Today, scanning "https://example.com/11111101" and then "pribetor-11111101" ends with `Globals.scannedQRCode` equal to "pribetor-11111101", and the test passes. With the new test, scanning "11111101" and "example-11111101" leaves no valid scan to overwrite the field. The bug shows as a non-null value where null is expected.

For the prompt, today the test ends once the message text matches. With the new test, a button that starts nothing leaves `getNextStartedActivity()` null. Calling `getAction()` on that null intent makes the test fail.

The file header describes what the tests cover, so I extend it with the three new cases. I also mention that the reply to the permission request is now sent one shared way. That way the comment stays true of the file.

@@ -4,7 +4,10 @@
  * checked. One test shows a pribetor- code being stored in Globals and passed on to HomeActivity
  * while a code of another form is reported invalid. The other answers the runtime permission
  * request with a permanent refusal and checks the settings prompt and that resuming does not ask
- * again.
+ * again. Further tests check that rejected codes leave Globals untouched and are each reported with
+ * their own text, that the settings prompt opens this app's details page, and that a granted
+ * camera brings neither the prompt nor a second request. Every reply to the permission request is
+ * sent through one helper so names and results are always built the same way.
  */
 package com.pribetor.customer.app;
 
@@ -16,9 +19,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.google.zxing.BarcodeFormat;
@@ -51,6 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the screen's permission request with the same result for every requested name. */
+    private static void reply(ScannerActivity scanner, ShadowActivity.PermissionsRequest request, Intent ask, int result) {
+        // The results array has one entry per requested name, so names and results line up index
+        // by index.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The two extras carry the names and results of the system's reply under the keys the
+        // framework reads back.
+        shadowOf(scanner).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void pribetorCodeOpensTheGuestViewAnyOtherIsInvalid() throws InterruptedException {
         // With both permissions granted up front, the screen asks for nothing and the scanner is
@@ -76,6 +95,25 @@
     }
 
     @Test
+    public void invalidCodesLeaveTheStoredCodeAloneAndEachGetsItsOwnDialog() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        DecodeCallback callback = scanner.mCodeScanner.getDecodeCallback();
+        // Globals outlives a single screen, so it is cleared to show that nothing below writes it.
+        Globals.scannedQRCode = null;
+
+        // Each rejected code is reported with its own text, not the text of an earlier one.
+        scan(callback, "11111101");
+        assertEquals("You have scanned invalid code, 11111101", DevicesTest.message(ShadowDialog.getLatestDialog()));
+        scan(callback, "example-11111101");
+        assertEquals("You have scanned invalid code, example-11111101", DevicesTest.message(ShadowDialog.getLatestDialog()));
+
+        assertNull(Globals.scannedQRCode);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void cameraRefusedForGoodIsNotAskedForAgainOnResume() {
         // No permission is granted here, so setup() makes the screen request CAMERA; Robolectric
         // records both the request and the system intent that would ask the user.
@@ -89,15 +127,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
 
         // The system's answer: refused, and no rationale left to show.
-        int[] refused = new int[request.requestedPermissions.length];
-        // The results array has one entry per requested name, all denied, so names and results
-        // line up index by index.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // The two extras carry the names and results of the system's reply under the keys the
-        // framework reads back.
-        shadowOf(scanner).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
+        reply(scanner, request, ask, PackageManager.PERMISSION_DENIED);
         // The refusal leads to the settings prompt instead of a new request.
         assertEquals("You need to give some mandatory permissions to continue. Do you want to go to app settings?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -106,4 +136,37 @@
         controller.pause().resume();
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsPromptOpensThisAppsDetailsScreen() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        Intent ask = shadowOf(scanner).getNextStartedActivity();
+        reply(scanner, request, ask, PackageManager.PERMISSION_DENIED);
+
+        // Confirming the prompt is the user's only way out, so it must lead to this app's page.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", scanner.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void cameraGrantedOnRequestBringsNoSettingsPromptOrSecondRequest() {
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity scanner = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        Intent ask = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+
+        // The user allows everything asked for; the application's permission state is updated as
+        // the system would, so a check on resume sees the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        reply(scanner, request, ask, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().resume();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
